A control polygon can only be changed by appending a point at its end. Anyone who wants to put a point between two others, drop some points, or swap a stretch of points for a refined one has to rebuild the whole polygon, or reach around it to the list it was built on. Refining or trimming a curve needs exactly these edits. Let a polygon be edited in place at any position, for a single point and for a run of points. A position outside the polygon must be refused and leave the points untouched. Appending must keep working as it does.

The class describes itself as a control polygon kept in a list that can grow, and growing is all it offers. The single operation that changes the points is `add`, which calls `items.add(point)` and so always puts the new point last. The backing list is able to do far more, but it is a protected field, so ordinary callers cannot reach it.

Take a polygon with the points A, B, C, D. If I want X between B and C, the present `add` gives A, B, C, D, X, which is a different control polygon and therefore a different curve. The order of control points carries the meaning here, so an append cannot stand in for an insertion. The caller has to collect the points, build a new list and construct another polygon. That also loses the identity of the object, so anything else holding the old polygon does not see the change.

What is needed in practice is probably less about single points than about runs. Inserting a knot or raising a degree typically takes a few neighbouring control points and puts a slightly longer group in their place, while trimming drops a few. So I want one operation that replaces a run by any number of points, plus two small ones for the plain cases. `insert(index, point)` places one point before a position, `removeRange(from, to)` drops a run, and `replaceRange(from, to, points)` swaps a run for others. With the same four points, `insert(2, X)` gives A, B, X, C, D, and `replaceRange(1, 3, ...)` with P, Q, R gives A, P, Q, R, D.

I considered exposing the list through an accessor, which would be shorter. It would hand every caller the whole list interface, and the class would lose any say over how its points change. I also considered returning a new polygon from each edit, using `withItems` as `shallowCopy` does. But `add` already works in place, and a mixture where one edit mutates and the next returns a copy would be easy to get wrong. In place it is, and a caller who wants to keep the original takes `shallowCopy` first, since that passes a fresh `ArrayList` to `withItems`.

For bounds I follow the usual half-open convention, with `from` included and `to` excluded, because that is what `subList` takes. It also makes the edges fall out naturally: inserting at the size of the polygon is the same as appending, an empty run removes nothing, and replacing an empty run is a bulk insertion. I let the list do the checking instead of adding my own. An `ArrayList` refuses a bad index with `IndexOutOfBoundsException`, and a run whose ends are swapped with `IllegalArgumentException`, and in both cases before anything has moved. `replaceRange` therefore takes the sublist as its very first step.

The one trap is aliasing. The replacement collection may be a view of the very list being edited, for instance when a subclass passes part of `items`, or when a caller kept the list it handed to the constructor. If I cleared the run first and read the points afterwards, such a view would be stale, and an `ArrayList` sublist would throw `ConcurrentModificationException` with the run already gone. Copying the replacement before the clear avoids that: replacing the first two of A, B, C, D by a view of the last two gives C, D, C, D. It also means that a null collection fails while the polygon is still whole. The cost is one short-lived list per call, which is fine for the handful of points involved.

The constructor that keeps the list itself deserves a clearer comment. Edits go straight through to that list, so whoever shares it sees them, and a list of fixed size cannot take insertions or removals. Neither is new, because `add` already behaves this way, but with more ways to edit it matters more. I leave the constructor's behaviour alone, since subclasses probably rely on the sharing. The comments on the class, on `items` and on `shallowCopy` need the same attention, so that they say what can change and what a copy is protected from.

For existing code nothing should move. `PointPolygon`, `Vec2List`, `Vec3List` and `VectorPolygon` all extend this class and simply inherit the three methods, which are concrete, so no subclass has to implement anything. It still has to be checked that none of them already declares a method with one of these names and parameters but another return type.

Tests should pin down insertion at the start, in the middle and at the end, and replacement by fewer, equally many and more points, including none. They should also cover the aliased case above, a rejected position after which the points are compared with what they were, and a shallow copy that keeps its points while the original is edited.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * A control polygon kept in a list that can grow; the basis tells how its points are computed with.
+ * A control polygon kept in a list that can grow, shrink and be edited at any position; the basis tells
+ * how its points are computed with.
+ *
+ * <p>Positions count from 0. A run of points is given by the position of its first point and the position
+ * just after its last one, so a run with two equal positions is empty.
  *
  * @param <P>  the type of the points
  * @param <MP> the type of the mutable homogeneous points
@@ -19,7 +23,7 @@
 
     private final BasisFactory<P, MP, D, PE, DE> basis;
 
-    /** The points of this polygon, in order. */
+    /** The points of this polygon, in order; every edit is made on this list. */
     protected final List<P> items;
 
     /** Creates a polygon of a copy of the points. */
@@ -33,7 +37,10 @@
         this(basis, new ArrayList<>(Arrays.asList(items)));
     }
 
-    /** Creates a polygon that keeps the list itself, not a copy. */
+    /**
+     * Creates a polygon that keeps the list itself, not a copy. Edits of the polygon go through to the list,
+     * so the list has to allow them.
+     */
     protected PointList(BasisFactory<P, MP, D, PE, DE> basis, List<P> items) {
         this.basis = basis;
         this.items = items;
@@ -53,7 +60,10 @@
     /** Returns a copy of this polygon as a plain collection of control points. */
     public abstract ControlPolygon copyAsPointCollection();
 
-    /** Returns a copy of this polygon. */
+    /**
+     * Returns a copy of this polygon with a list of its own, so that adding, inserting, replacing or removing
+     * points in one leaves the other as it is. The points themselves are shared.
+     */
     public PointList<P, MP, D, PE, DE> shallowCopy() {
         return withItems(new ArrayList<>(items));
     }
@@ -78,6 +88,41 @@
         items.add(point);
     }
 
+    /**
+     * Inserts a point, moving the point at the index and all later ones back by one.
+     *
+     * @param index the position of the new point; the size of this polygon appends it
+     * @param point the point to insert
+     */
+    public void insert(int index, P point) {
+        items.add(index, point);
+    }
+
+    /**
+     * Replaces a run of points by any number of other points.
+     *
+     * @param from   the position of the first point to replace
+     * @param to     the position after the last point to replace
+     * @param points the points to put there, in order; may be empty
+     */
+    public void replaceRange(int from, int to, Collection<? extends P> points) {
+        List<P> run = items.subList(from, to);
+        // the points may be a view of this very list, so copy them before the run is cleared
+        List<P> replacement = new ArrayList<P>(points);
+        run.clear();
+        run.addAll(replacement);
+    }
+
+    /**
+     * Removes a run of points.
+     *
+     * @param from the position of the first point to remove
+     * @param to   the position after the last point to remove
+     */
+    public void removeRange(int from, int to) {
+        items.subList(from, to).clear();
+    }
+
     @Override
     public String toString() {
         return items.toString();
